The course list adapter cannot be refreshed or paged after it is created. Its getCourseList accessor always returns null because the field behind it is never assigned. No screen can replace the rows after a reload, append the next page, or drop a single course and have the list redraw. A tap that lands on a row which has just gone away is also not handled cleanly. The adapter should own its course data: expose the current courses read-only, and support replacing, appending, removing by course id and clearing, each with a matching redraw.

Right now the constructor passes the incoming list straight to setData on the base adapter and keeps nothing itself. The private courseList field is declared but never written, so getCourseList returns null for every instance. Both list screens create the adapter with an empty new ArrayList and a role type, then call setListener and setMessage. That empty list object is never held anywhere the screens can reach again. Once the adapter exists, the only way to show different courses is to build a new adapter.

That is the gap. A course list screen normally needs a full refresh, a "load more" append and sometimes removal of a single course. None of this goes through this class today, and it has no place to keep the rows it shows. The dead field shows that the adapter was meant to hold the list, so I make it do that rather than add a second store.

In the constructor I assign courseList from the argument, or a fresh ArrayList when the argument is null, and then pass that same list to setData. I keep the caller's list reference rather than copying it. If anything today relies on the base adapter reading the caller's list object, it still does. Both known callers pass a new ArrayList, so nothing changes for them.

getCourseList now returns Collections.unmodifiableList over courseList. Returning the live list would let outside code change rows without any notify call, and the view would drift out of step with the data. A read-only view still shows the current contents, and it forces every change through methods that also redraw. This is the one difference a caller can see in the existing API: the accessor used to return null, and now it returns a list. For both screens as they are now, that list is empty right after construction.

setCourseList replaces everything. It copies the argument into a temporary ArrayList first, then clears courseList and adds the copy. The copy matters because a caller may pass the adapter's own read-only view, for example to re-apply the current rows. Clearing first would empty the source as well and the adapter would end up blank. A null argument empties the adapter. The method then calls setData(courseList) again and notifyDataSetChanged. I call setData every time because I do not know whether the base adapter keeps the reference or takes a copy. Probably it keeps it, and then the call is harmless. If it copies, the repeat call keeps its view current.

addCourseList appends a page. A null or empty page returns early with no notify at all. Otherwise it records the old size as the start index, adds a copy of the page, refreshes setData and calls notifyItemRangeInserted with that start and the page size. For example, with three rows showing and a page of two, the new rows land at positions 3 and 4, and the range notify reports start 3 and count 2. Existing rows are not rebound. A blanket notifyDataSetChanged would also be correct, but the range call avoids redrawing the rows already on screen during paging.

For removal I need a way to identify a course. The only identity the class already uses is obj.getId(), turned into a String with "" + for the courseId extra. So findCoursePosition takes a String and compares it with "" + course.getId() for each row. It returns the first matching index, or -1 when nothing matches, and null entries are skipped. Using the same string form as the extra lets a screen pass back exactly the value it received, without needing to know the numeric type behind getId. With rows whose ids are 7, 8 and 9, findCoursePosition("8") gives 1, and removeCourse("8") removes index 1, calls notifyItemRemoved(1) and returns true, which leaves 7 and 9. removeCourse("10") finds nothing and returns false without touching the list. A null id returns -1, and so false.

clearCourses simply delegates to setCourseList(null). Emptying the list needs no logic of its own, and the delegation keeps one place where a full reset and its notify happen.

The notify calls are RecyclerView.Adapter methods. The overrides of onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures suggest that BaseRecyclerAdapter extends RecyclerView.Adapter, so they are probably available as inherited calls. That still needs confirming against the base class when compiling.

Removal brings a click hazard. A tap can arrive with a position from a holder that was laid out before a row was removed, or one past the new end. Today onItemClick asks getItem(position). How the base adapter answers an out-of-range index is unknown; it may throw. I add a private courseAt helper that returns null for a negative position or one at or beyond courseList.size(), and otherwise returns the row. onItemClick uses it, so an out-of-range tap takes the existing branch for a missing item and shows the stored message instead of navigating. For example, after the list shrinks from four rows to three, a late tap at position 3 now ends in that toast rather than in whatever getItem does at index 3. The toast path is the same one the code already uses when obj is null, so a null message behaves as it does today. I update the comment on that branch so it also mentions positions outside the rows.

bindViewHolder keeps using getItem. Its position always comes from the RecyclerView during layout and so lies inside the data. Because setData is refreshed after every change, it reads the same rows as courseAt. I leave the badge, name and count logic as it is, since this work is about which rows exist and not about how a row is drawn. The message, the type and the activity choice on tap are also unchanged.

The class header comment says the constructor hands the list to the base adapter, which is still true. I extend it to say that the adapter now keeps the list and that replacing, appending and removing rows go through the adapter so they refresh. The field gets a short comment explaining that it is shared with the base adapter. getCourseList gets a comment naming the methods that change the rows. The new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down several things. getCourseList is non-null after construction with an empty list, and adding to the returned view throws UnsupportedOperationException. setCourseList given the adapter's own view keeps the rows instead of emptying them. addCourseList with null or empty input leaves the size unchanged. After appending two rows to three, the size is five and the new rows are at 3 and 4. removeCourse with an existing id returns true and shrinks the list by one, and with an unknown or null id it returns false. A constructor given null yields an empty, usable adapter. Finally, onItemClick at a position equal to the size takes the toast path and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with course rows and opens a study screen when a row is tapped. The
- * constructor hands the list to the base adapter through setData, and getItem reads rows back from
- * there. onCreateViewHolder inflates item_courselearning_list, and each ItemViewHolder binds its
+ * constructor keeps the list and hands it to the base adapter through setData, and getItem reads rows
+ * back from there; replacing, appending and removing rows goes through the adapter so the rows are
+ * refreshed. onCreateViewHolder inflates item_courselearning_list, and each ItemViewHolder binds its
  * views and passes the adapter itself to setOnRecyclerItemClickListener. onItemClick then either
  * toasts the stored message or starts an activity with a courseId extra. The type string chooses
  * that activity.
@@ -32,10 +33,16 @@
 import cn.ixvinix.zgpx.util.ToastUtils;
 import cn.ixvinix.zgpx.videoLearn.list.CourseLearnPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLearnRcyViewAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
 
+    /**
+     * The courses shown by the adapter, shared with the base adapter through setData. Every change
+     * to the rows goes through this list so getItem, getCourseList and the click handling agree.
+     */
     private List<CourseList> courseList;
     private Context context;
     /**
@@ -70,17 +77,92 @@
     }
 
     public CourseLearnRcyViewAdapter(List<CourseList> coursel, String type) {
-        // The list goes to the base adapter, which getItem later reads by position.
-        setData(coursel);
+        // The list is kept here and handed to the base adapter, which getItem later reads by
+        // position. A null list starts the adapter empty.
+        courseList = coursel != null ? coursel : new ArrayList<CourseList>();
+        setData(courseList);
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of the courses currently shown. Use setCourseList, addCourseList,
+     * removeCourse or clearCourses to change them so the rows are refreshed.
+     */
     public List<CourseList> getCourseList() {
-        return courseList;
+        return Collections.unmodifiableList(courseList);
+    }
+
+    /**
+     * Replaces every row with the given courses, for example after a refresh. A null list empties
+     * the adapter.
+     */
+    public void setCourseList(List<CourseList> courses) {
+        // Copied first so passing the adapter's own list or its read-only view does not lose the
+        // rows when the list is cleared.
+        List<CourseList> incoming = courses != null ? new ArrayList<CourseList>(courses)
+                : new ArrayList<CourseList>();
+        courseList.clear();
+        courseList.addAll(incoming);
+        setData(courseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses below the current rows. A null or empty page changes
+     * nothing.
+     */
+    public void addCourseList(List<CourseList> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = courseList.size();
+        List<CourseList> incoming = new ArrayList<CourseList>(courses);
+        courseList.addAll(incoming);
+        setData(courseList);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void setListener(CourseLearnPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row of the course whose id, written as a String the same way as the courseId
+     * extra, equals courseId, or -1 when no row matches.
+     */
+    public int findCoursePosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseList course = courseList.get(i);
+            if (course != null && courseId.equals("" + course.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given course and returns true, or returns false when no row has that
+     * id.
+     */
+    public boolean removeCourse(String courseId) {
+        int position = findCoursePosition(courseId);
+        if (position < 0) {
+            return false;
+        }
+        courseList.remove(position);
+        setData(courseList);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the adapter.
+     */
+    public void clearCourses() {
+        setCourseList(null);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +193,24 @@
     }
 
 
+    /**
+     * Returns the course at position, or null when the position lies outside the current rows, as
+     * it can for a tap that arrives just after a row was removed.
+     */
+    private CourseList courseAt(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         int id = view.getId();
         Context mContext = view.getContext();
-        CourseList obj = (CourseList) getItem(position);
-        // A missing row item shows the stored message rather than navigating.
+        CourseList obj = courseAt(position);
+        // A position outside the rows, or a missing row item, shows the stored message rather than
+        // navigating.
         if (obj == null) {
             ToastUtils.showShortToast(mContext, message);
         } else {
